The UIScreen tests cannot show what happens when a widget receives an event but leaves it unhandled. The test widget reports every click, key and character as handled, so the only way to reach the game's own handling is to remove all widgets. That misses the common case where a widget sees an event and lets it through. It also misses a declining widget standing beside one that claims the event. The test widget should be able to decline events while still recording them, and the suite should cover both cases.

The test widget records every event it receives as a string and returns the result of `received.add(...)` from `mousePressed`, `keyPressed` and `charTyped`. `List.add` always answers true for an `ArrayList`, so every recorded event also counts as handled. The comment above `mousePressed` says so openly. As a result, every test that reaches a widget also sees that widget claim the event.

This matters most in `claimedKeysStopAtTheScreenAndOthersReachTheGame`. There, reaching the stub's base handler is only possible by calling `screen.clearWidgets()`. That shows the screen falls back to the game when nothing is present. It does not show that the screen falls back when a widget is present, sees the event, and reports false. That second case is the one that matters in real use. A text field that ignores Escape must not swallow it, because then the player could never close the screen. Today the suite cannot express that case.

The widget needs an option to decline while still recording. I will give it a `claims` field that defaults to true, and make each handler return `received.add(...) && claims`. The left operand runs first, so the event is always recorded. The option changes only what the screen hears back. With the default of true, every current assertion keeps its meaning. The two existing click, key and char tests still expect the same lists, and the claimed-Escape check still expects the screen to stay shown.

I considered adding a second widget class that returns false. A flag on the same class is simpler. `Screen.initGui` builds a fresh `Widget` into `screen.widget` on every open, and `@BeforeEach` reopens the screen before each test. So a test can flip `screen.widget.claims` after setup, and nothing carries over to the next test. A separate class would also force `Screen` to choose which kind to build, and that would complicate `initGui` for every test.

The first new test turns claiming off. It sends a click at 15, 15 with button 0, the character 'a' with modifier 1, and then Escape as 256, 1, 0. The widget should record "LEFT", "char a 1" and "key 256 1 0" in that order. Escape should then reach the base handler, which closes the screen and answers true, exactly as in the cleared case. The final check is that `field_1755` is null. Under the present lines this test cannot even be written, because the widget would claim Escape and the screen would stay shown. I leave the return values of the click and the char unasserted. Whatever the stub's base handlers answer for those is not something this test needs to pin down.

The second new test covers two widgets at once. I add a second `Widget` to `screen.widgets` and set the original one to decline. Both widgets sit on the same 10, 10, 20, 20 box. The assertions must not depend on the order in which the screen asks its widgets, so I check only what holds either way. If the screen goes forward, the decliner records Escape and then the claimer takes it. If it goes in reverse, the claimer takes Escape first. Either way the claimer's list is exactly "key 256 1 0", the key call returns true, and the same screen is still shown. Asserting on the decliner's list would pin an order the screen was never meant to promise, so I leave it out.

I also want to sharpen the existing claimed test without loosening it. After the first Escape it can assert that the widget recorded "key 256 1 0". After `clearWidgets()` and the second Escape, it can assert that the old widget still holds only that one entry. `screen.widget` still refers to the removed widget, so its list shows whether the cleared widget was asked again. It should not be.

The comment on `mousePressed` becomes only half true once handling depends on the flag. I will rewrite it to say that recorded events count as handled unless `claims` is turned off. The file's header comment describes Widget as recording each call as a string. I will extend it to mention that the widget can decline events, so a reader knows the option exists before reaching the class.

No imports change. `assertNull`, `assertSame`, `assertTrue` and `assertEquals` are already imported, and `List.of` and `class_310.method_1551()` are already used in the file. The `Screen` class and the `@BeforeEach` setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests UIScreen through the screen the stubbed game shows after open, so events arrive as the
- * game's raw callbacks. Widget records each call as a string, and Screen counts initGui runs.
+ * game's raw callbacks. Widget records each call as a string and can be told to decline what it
+ * records, and Screen counts initGui runs.
  * BeforeEach opens a fresh screen, which also replaces whatever an earlier test left shown in the
  * singleton game.
  */
@@ -27,6 +28,9 @@
 class UIScreenTest {
     static class Widget extends UIComponent {
         final List<String> received = new ArrayList<>();
+        // When false the widget still records each event but reports it as unhandled, so the
+        // screen has to pass it on.
+        boolean claims = true;
 
         Widget() {
             x = 10;
@@ -42,18 +46,20 @@
 
         @Override
         public boolean mousePressed(double mouseX, double mouseY, MouseClick click) {
-            // List.add returns true, so every recorded event also counts as handled.
-            return received.add(click.name());
+            // List.add returns true, so every recorded event counts as handled unless claims is
+            // turned off.
+            return received.add(click.name()) && claims;
         }
 
         @Override
         public boolean keyPressed(KeyboardKey key) {
-            return received.add("key " + key.keyCode + " " + key.scanCode + " " + key.modifiers);
+            return received.add("key " + key.keyCode + " " + key.scanCode + " " + key.modifiers)
+                    && claims;
         }
 
         @Override
         public boolean charTyped(char keyChar, int modifiers) {
-            return received.add("char " + keyChar + " " + modifiers);
+            return received.add("char " + keyChar + " " + modifiers) && claims;
         }
     }
 
@@ -125,11 +131,42 @@
         // shown.
         assertTrue(shown.method_25404(256, 1, 0));
         assertSame(shown, class_310.method_1551().field_1755);
+        assertEquals(List.of("key 256 1 0"), screen.widget.received);
 
         screen.clearWidgets();
         // With no widget to claim it, Escape reaches the stub's base handler, which closes the
         // screen and also answers true.
         assertTrue(shown.method_25404(256, 1, 0));
         assertNull(class_310.method_1551().field_1755);
+        // The cleared widget is no longer asked, so it holds only the first Escape.
+        assertEquals(List.of("key 256 1 0"), screen.widget.received);
+    }
+
+    @Test
+    void declinedEventsStillReachTheWidgetAndThenTheGame() {
+        screen.widget.claims = false;
+
+        shown.method_25402(15, 15, 0);
+        shown.method_25400('a', 1);
+        // The widget records Escape but declines it, so the stub's base handler closes the screen
+        // just as it does when no widget is present.
+        assertTrue(shown.method_25404(256, 1, 0));
+
+        assertEquals(List.of("LEFT", "char a 1", "key 256 1 0"), screen.widget.received);
+        assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void aDecliningWidgetDoesNotHideOneThatClaims() {
+        Widget claimer = new Widget();
+        screen.widgets.add(claimer);
+        screen.widget.claims = false;
+
+        // Whichever order the screen asks them in, the claiming widget receives Escape and keeps
+        // the screen shown.
+        assertTrue(shown.method_25404(256, 1, 0));
+
+        assertEquals(List.of("key 256 1 0"), claimer.received);
+        assertSame(shown, class_310.method_1551().field_1755);
     }
 }
